The notification test checks that a boot broadcast posts nothing before the boot option was ever set, and that it posts once the option is on. It never checks that turning the option off again stops boot posting. A receiver that ignored a cleared option would pass unnoticed.

The notification test starts with auto_start_notify_onboot never set and a boot broadcast posts nothing. It then ticks the CheckBoxPreference, sends ACTION_BOOT_COMPLETED again and expects a notification that opens Main. It ends by clearing the manager and posting through the R.string.notify menu item, expecting one notification. The case of a user who switches the option on and later switches it off is never tried.

That case matters. "Never set" and "set to false" are different states in shared preferences. A receiver that only checked whether the key exists would post at boot forever once the user had touched the option. Another kind of bug would also slip through: one where the boot path kept some flag from an earlier run. Today both pass the test, because the only "off" check runs before the key is ever written.

I add the missing step to the end of the same test rather than in a new method. By then the option has been turned on, so this is exactly the state I need. I clear the manager, build a fresh Setting activity and assert that the checkbox comes back checked. That also proves the earlier setChecked(true) was stored and not just held in memory. Then I uncheck it, send the boot broadcast, idle, and assert that the count is 0. I use assertEquals(true, …) for the checkbox, so no new import is needed. The header comment at the top describes what the tests cover, so I extend it to mention this case.

For example, the test currently finishes after the menu post with one notification and never sends another boot broadcast. With the new lines, the sequence becomes: menu post gives 1, cancelAll gives 0, option unchecked, boot broadcast, and the count must stay 0. A receiver that still posted would show 1 and fail. No existing assertion is loosened or reordered.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen writes the keys the rest of the app reads. It also checks that
- * the ongoing notification comes both from the menu and from the boot broadcast.
+ * the ongoing notification comes both from the menu and from the boot broadcast, and that the
+ * boot broadcast stops posting it once auto_start_notify_onboot is turned off again.
  */
 package com.melranix.copipe;
 
@@ -68,5 +69,17 @@
 		manager.cancelAll();
 		shadowOf(start(category("A")).get()).clickMenuItem(R.string.notify);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+		// Turned off after having been on, the stored value is false rather than missing, and a
+		// boot broadcast must again post nothing.
+		manager.cancelAll();
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		CheckBoxPreference onBoot = (CheckBoxPreference)setting.findPreference("auto_start_notify_onboot");
+		// A fresh screen shows the earlier choice, so it was stored and not only held in memory.
+		assertEquals(true, onBoot.isChecked());
+		onBoot.setChecked(false);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 }
